When Firebase cancels the listener on a chat room node, the room observer goes silent for good. It still behaves as though it were registered, so calling observe again does nothing, and subscribers miss a later change of the room's end time unless unObserve happens to be called first. After a cancellation, the next observe should start watching the room again, and the cancellation should leave a trace in the debug log. Callbacks left over from a registration that has already ended must neither disturb the current one nor publish anything to subscribers.

The observer uses chatRoomRef for two jobs: it is the database reference the listener hangs on, and it is the flag that says a listener is registered. observe returns early when it is non-null, and unObserve sets it back to null. That only works if unObserve is the sole way a registration can end, and it is not.

Firebase can end one by itself. When the server rejects the listener, or the database rules stop allowing the read, it calls onCancelled and delivers no more snapshots to that listener. Here onCancelled has an empty body, so chatRoomRef keeps pointing at the node although nothing is listening there. Each later observe sees a non-null reference and returns, and nothing tells anyone that the room is no longer being watched.

Take a room whose cached end time is 100. The listener is cancelled, the end time then moves to 200, read access comes back, and the screen calls observe. Under the present lines chatRoomRef is still set, so the call returns before addValueEventListener and the 200 never arrives. With the reference dropped on cancellation, the same call finds null, registers a listener, receives a snapshot with 200, and that differs from the cached 100, so it is published.

The smallest repair would be to set chatRoomRef to null inside onCancelled, but that opens a hole of its own. There is one listener object for the whole life of the observer, so a callback cannot tell which registration it belongs to. A cancellation probably can already be queued for delivery when unObserve runs. Suppose unObserve and observe follow each other quickly and the old cancellation lands afterwards: it would wipe the reference of the new, healthy registration. The next observe would then register once more, and the following unObserve would make only one removal call, against two registrations.

So I want each registration to have its own listener. The anonymous object becomes a small inner class, observe creates an instance and keeps it in stateListener, and a callback acts only if it comes from the instance held there. In the sequence above, the late cancellation arrives on the first instance while stateListener holds the second, so it is ignored and the reference survives. Comparing identities is enough; a counter or a boolean would be more state to keep in step with the reference.

The same check belongs at the top of onDataChange. A snapshot from a registration that is over should not replace the cached info or reach subscribers after unObserve. The database library may well filter those already, in which case the check costs one comparison. For the current listener the handling of a snapshot stays as it is, including the rule that snapshots without children are ignored.

I considered registering again straight from onCancelled and decided against it. If the cause is a refused read, an immediate retry is refused as well, and the observer would loop against the server. Waiting for the next observe leaves the timing with the caller. The chat fragment holds one of these observers, built from the room id, and it probably calls observe as part of its lifecycle, though that still has to be checked. An owner that calls observe only once gets no automatic recovery, but the log line at least shows why updates stopped.

The cached chatRoomInfo stays in place across a cancellation. Subscribers have already been told about that end time, so if the room still has 100 when watching resumes, there is nothing new to publish. Clearing it would make every recovery announce an unchanged room, which goes against publishing only when the end time changes.

unObserve and onCancelled now both have to forget the registration, so one private method clears the reference and the listener together, and the two fields cannot drift apart. unObserve still detaches the listener first, while both fields are set. After a cancellation it finds a null reference and skips the removal, which is right because that listener is already gone. A repeated observe on a live registration still returns early, so no second listener appears. The header comment names unObserve as the only end of a registration, so it has to mention cancellation too.

A test should capture the listener handed to a mocked reference, call onCancelled on it, call observe again and expect a second addValueEventListener with a different instance. A second case should run observe, unObserve, observe, then deliver onCancelled to the first instance and check that another observe registers nothing further. A third should send a snapshot to a listener after unObserve and expect no notification. An unchanged end time after recovery should stay quiet, while a move from 100 to 200 should be published once.

@@ -1,8 +1,10 @@
 /*
  * Watches one chat room node in the Firebase Realtime Database and publishes a fresh ChatRoomInfo
  * to DataObserver subscribers only when the room's end time changes. observe registers a single
- * value listener on the node at path, and unObserve removes it. The cached chatRoomInfo decides
- * whether each snapshot counts as a change.
+ * value listener on the node at path, and unObserve removes it. When the database cancels the
+ * listener, the registration is forgotten and the next observe creates a new one; callbacks from a
+ * registration that is over are ignored. The cached chatRoomInfo decides whether each snapshot
+ * counts as a change.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "ChatRoomObserver";
     private final String chatId;
     private DatabaseReference chatRoomRef;
+    // Listener of the current registration, null whenever chatRoomRef is null.
+    private StateListener stateListener;
     private ChatRoomInfo chatRoomInfo;
 
     /**
@@ -51,11 +55,13 @@
     public void observe() {
         super.observe();
         // A non-null reference means the listener is already registered, so repeat calls don't add
-        // a second one.
+        // a second one. A cancelled registration has cleared it, so this call registers again.
         if (chatRoomRef != null) {
             return;
         }
         chatRoomRef = LiveChat.getInstance().getDatabase().getReference().child(path);
+        // A new listener per registration lets late callbacks of an earlier one be told apart.
+        stateListener = new StateListener();
         chatRoomRef.addValueEventListener(stateListener);
     }
 
@@ -66,13 +72,31 @@
         if (chatRoomRef != null) {
             chatRoomRef.removeEventListener(stateListener);
         }
-        // Clearing the reference lets a later observe register again.
-        chatRoomRef = null;
+        clearRegistration();
     }
 
-    private ValueEventListener stateListener = new ValueEventListener() {
+    /**
+     * Forgets the current registration, which lets a later observe register again. The cached
+     * chatRoomInfo is kept, so an unchanged end time is not published a second time.
+     */
+    private void clearRegistration() {
+        chatRoomRef = null;
+        stateListener = null;
+    }
+
+    /**
+     * Listener of a single registration. Once that registration is over, its callbacks do nothing.
+     */
+    private class StateListener implements ValueEventListener {
+        private boolean isCurrent() {
+            return this == stateListener;
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!isCurrent()) {
+                return;
+            }
             // Snapshots without children, such as a missing node, are ignored.
             if (dataSnapshot.getChildrenCount() > 0) {
                 ChatRoomInfo chatRoomInfo = new ChatRoomInfo(ChatRoomObserver.this.path, dataSnapshot.getKey());
@@ -87,7 +111,14 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // A late cancellation of an earlier registration must not clear the current one.
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(TAG, "onCancelled error = " + databaseError.getMessage());
+            // The database has already dropped this listener, so there is nothing to remove. Not
+            // registering again from here avoids a loop while the read keeps being refused.
+            clearRegistration();
         }
-    };
+    }
 }
